Keys pressed during the logo leak into the game. The key used to answer the sound question, or any key pressed while the logo plays, stays queued as the pending press. It is then delivered as the first press, and sometimes as a release, once the game loop starts. That can trigger a menu action the player never meant. The logo phase should consume its input frame by frame, and the game should start with no key state left over. A press made before the sound prompt is ready should no longer count as the answer.

In the logo phase, `updateKeys` takes the `else` branch because `game` is still null. That branch only reads `pendingKey`. When the key is 12, 13, 18 or 4, the logo is `ready`, and the question is not yet answered, it passes the key to `logo.handleKey` and sets `soundAnswered`. It never sets `pendingKey` back to `NO_INDEX`, and it never touches `releasedKey` or `currentKey`. Whatever the player pressed or released during the logo therefore stays in those fields until the game loop starts.

Once the animation ends, `run` builds the font, the menu and `GameFlow`, then enters the main loop. On the first frame `updateKeys` finds `game` set and processes the stale values. Take a player who answers the sound question with key 12 and lets go. Afterwards `pendingKey` is 12, `releasedKey` is 12 and `currentKey` is `NO_INDEX`. The game's first frame calls `onKeyReleased(12)` and then `onKeyPressed(12)`. The game sees a press the player made seconds earlier, on another screen, and sees it after its own release. If the player presses key 5 after answering, it is never consumed at all, and the game's first press is `onKeyPressed(5)`. `startGame` already clears the key fields so a press made before the thread starts is not replayed. The same protection is simply missing at the second boundary, between logo and game.

The fix has two parts. First, the logo branch should consume input every frame. It reads `pendingKey` and clears both `pendingKey` and `releasedKey` inside a block synchronized on `this`, the lock `keyPressed` already uses, so a press landing between the read and the clear is not lost. The answer check then works on the local copy. Second, when `logo.animDone` is seen and the loop is about to switch phases, all three fields are reset. This covers a key still held on the last logo frame, which `currentKey` would otherwise report through `onKeyHeld`. It also covers a press that arrives after the last `updateKeys` of the logo loop.

The three-way reset in `startGame` is the same operation, so I am moving it into a small private synchronized method. `startGame` and the phase switch both call it, so the two boundaries cannot drift apart. I am keeping the comment in `startGame` and adjusting it so the call still reads as intentional.

I considered an alternative: leave the logo branch alone and only clear the fields at the phase switch. That would stop the leak into the game. But the logo branch would still behave oddly within its own phase. A key pressed once before the prompt is `ready` would sit in `pendingKey` and answer the question later, the moment the logo becomes ready, with nothing pressed at that time. Consuming per frame makes the answer come from a press made while the prompt can actually take it. This is a visible change, and I am naming it in the task. I think it is correct, because a press made before the question is shown should not answer it.

I am not changing `keyReleased`. It stays unsynchronized. In the worst case a release racing the logo-phase clear gets dropped, which is harmless there because nothing in the logo phase consumes releases. The game-phase ordering in `updateKeys`, with held before release before press, also stays as it is. The doc comment above `updateKeys` needs updating, since it currently says only those four keys are taken before the game exists. It should say that every press and release is consumed then, and that nothing from the logo phase reaches the game.

Edge cases are few. If the sound question is already answered, the branch still drains input each frame and just skips the answer. If `logo` is not `ready`, the key is dropped instead of kept. Keys pressed during `GameFlow.init`, which calls `repaintFrame` after the reset, remain pending and reach the game. That is correct, since they are fresh input made while the game is being built.

A test should drive the logo phase with a press of 12 and a release of 12, and then a press of some other key. It should let the animation finish and check that the game's first frame receives no `onKeyPressed` or `onKeyReleased` and reports `NO_INDEX` to `onKeyHeld`. A second case should press 12 before `logo.ready` and confirm `soundAnswered` stays false until a new press arrives after the prompt is ready.

@@ -69,7 +69,7 @@
         if (this.thread == null) {
             // Clears key state so a key pressed before the thread starts is not replayed as the
             // first input.
-            this.currentKey = this.pendingKey = this.releasedKey = GameState.NO_INDEX;
+            this.clearKeys();
             this.thread = new Thread(this);
             this.thread.start();
         }
@@ -81,9 +81,17 @@
     }
 
     /**
+     * Drops every press, release and held key not yet delivered.
+     */
+    private synchronized void clearKeys() {
+        this.currentKey = this.pendingKey = this.releasedKey = GameState.NO_INDEX;
+    }
+
+    /**
      * Order matters here. Held is reported only when no new press is waiting, and a release is
-     * delivered before the next press. Before the game exists, only keys 12, 13, 18 and 4 are
-     * taken, once, as the logo's sound answer.
+     * delivered before the next press. Before the game exists, every press and release is
+     * consumed each frame; only keys 12, 13, 18 and 4 are taken, once, as the logo's sound
+     * answer, and nothing from the logo phase reaches the game.
      */
     private void updateKeys() {
         if (this.game != null) {
@@ -106,9 +114,19 @@
                 }
                 this.game.onKeyPressed(key);
             }
-        } else if (!MainMenuScreen.soundAnswered && MainMenuScreen.logo.ready && (this.pendingKey == 12 || this.pendingKey == 13 || this.pendingKey == 18 || this.pendingKey == 4)) {
-            MainMenuScreen.musicChoice = MainMenuScreen.logo.handleKey(this.pendingKey, 12, 13, 18, 4);
-            MainMenuScreen.soundAnswered = true;
+        } else {
+            int key;
+            // Logo-phase input is consumed here so it is never replayed once the game exists.
+            synchronized (this) {
+                key = this.pendingKey;
+                this.pendingKey = GameState.NO_INDEX;
+                this.releasedKey = GameState.NO_INDEX;
+            }
+
+            if (!MainMenuScreen.soundAnswered && MainMenuScreen.logo.ready && (key == 12 || key == 13 || key == 18 || key == 4)) {
+                MainMenuScreen.musicChoice = MainMenuScreen.logo.handleKey(key, 12, 13, 18, 4);
+                MainMenuScreen.soundAnswered = true;
+            }
         }
 
     }
@@ -220,6 +238,9 @@
                 // The sound choice is applied only after the logo animation finishes.
                 MidiPlayer.musicEnabled = MainMenuScreen.musicChoice;
                 MainMenuScreen.logo.release();
+                // The game starts with no key state left from the logo, so a key still held or
+                // pressed after the last logo frame is not reported to it.
+                this.clearKeys();
                 this.logoShowing = false;
                 this.screen = null;
             }
